Links that load in place inside the web screen can take the user several pages deep, but pressing the system back key always closes the whole screen, so the page they came from is lost and must be reopened from scratch. We want the back key to return to the previously viewed page, and to close the screen only when there is no earlier page. The on-screen back arrow should keep closing the screen at once, from any depth. The basic-scheme summary report must still go out once, when the screen is actually left, not on each step back.

Today onBackPressed does two jobs and never asks the WebView anything. If isBasicScheme is set it sends the summary report and clears the flag, then it calls super.onBackPressed(), which leaves the screen. The file's own header says that ordinary links load in place, so the WebView builds up a history as the user reads. The back key ignores that history, and someone three pages in loses all three pages with a single press.

WebView already keeps the list I need, so I do not want a stack of URLs of my own beside it. Asking canGoBack() and then calling goBack() is enough: if there is an earlier page, show it and return; otherwise leave. A private stack would have to be kept in step with redirects and script navigation, and it would gain nothing here.

The part that needs care is the report. If I only put the history check in front of the existing body, the back key is right, but the arrow also goes through onBackPressed and would start stepping through pages too. I want the arrow to remain a sure way out. Some pages forward the user on as soon as they load, and stepping back onto one of those can bounce straight forward again, so a user with only history-aware back could find it hard to get out. I therefore separate the two meanings: leaveScreen holds the report and the call to super, and onBackPressed decides whether to step back or to leave.

Inside leaveScreen the final call has to stay on super. Calling this class's own onBackPressed from there would ask the WebView again, and with history present it would step back rather than close; with none it would call leaveScreen once more and recurse. A short comment at that line is worth having, because a super call to a different method looks like a slip to the next reader.

Take a basic-scheme page where the user scrolls, triggers one jump and follows one link in place. At present one press of the back key sends "1_1_1" and closes the screen. With the new code the first press shows the earlier page, sends nothing and leaves isBasicScheme true; the second press finds no more history, sends "1_1_1" and closes. If the user triggers another jump between those presses, the value becomes "1_2_2", which is right, since the report sums up the whole visit. Tapping the arrow on the second page sends "1_1_1" and closes immediately, exactly as it does now.

When the "URL" extra is missing, initData shows a toast and backs out before any WebView setup. That path means leaving, not stepping back, so it should call leaveScreen directly. The result is the same as before: the flag is still at its initial false, so no report is sent, and super.onBackPressed() runs. A page with no earlier entry behaves as it does today under both the key and the arrow. Callers that open the screen through startActivity with a URL pass the same things and need no change.

Two comments stop being true once the report moves. The class header says onBackPressed reads the counters and flags, and the comment above the phrase check in initData says the flag makes onBackPressed send the summary. Both should name leaveScreen, and the header is a good place to state how the key and the arrow differ, since that difference is deliberate and easy to undo by accident.

A test should pin four things: with history present, the back key steps back once, the activity is not finishing and no report goes out; with no history, the back key finishes it; the arrow finishes it even with history present; and a basic-scheme visit yields exactly one summary report however many steps back come before leaving. The existing deep link test builds this activity from a started intent, and a freshly loaded page should have no history, so it is probably unaffected, though that still has to be checked by running it.

@@ -3,8 +3,10 @@
  * named "AppObj". Links are routed by their text: Taobao-style links go to the Taobao app, JD
  * links go to the JD app, openaddpage links start one of two whitelisted activities, and all other
  * links load in place. Several callbacks share counters (jump, scrollDy) and flags (isJump,
- * isBasicScheme). onBackPressed and onRestart read these to send
+ * isBasicScheme). leaveScreen and onRestart read these to send
  * SettingRequestService.addBuriedPoint reports.
+ * The system back key returns to the previous page of the WebView and closes the screen only when
+ * there is none. The back arrow (ivBack) always closes the screen.
  */
 package com.vise.bledemo.activity;
 
@@ -85,7 +87,7 @@
         url = getIntent().getStringExtra("URL");
         if (url == null) {
             ToastUtil.show(this, "服务器在开小差~");
-            onBackPressed();
+            leaveScreen();
             return;
         }
         // Clients, settings and the JS bridge are all attached before loadUrl so that they apply
@@ -124,7 +126,7 @@
                 isJump=true;
             }
         });
-        // The flag is set only when the URL text contains this phrase. It makes onBackPressed send
+        // The flag is set only when the URL text contains this phrase. It makes leaveScreen send
         // one summary report.
         if (url.contains("基础方案")){
             isBasicScheme=true;
@@ -136,7 +138,9 @@
         ivBack.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                onBackPressed();
+                // The arrow skips the page history, so there is always a direct way out, even from
+                // a page that forwards the user on again after each step back.
+                leaveScreen();
             }
         });
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
@@ -277,8 +281,25 @@
     private int scrollDy;
     private boolean isJump=false;
     private boolean isBasicScheme=false;
+
+    /**
+     * Shows the previous page while the WebView has one, and leaves the screen otherwise. A step
+     * back sends no report and keeps the counters, because the visit is still going on.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever the page history holds, and sends the summary report first if
+     * one is due.
+     */
+    private void leaveScreen() {
         // The report value is scrollDy_jump_jump. For example, after scrolling and two jumps it is
         // "1_2_2". The flag is cleared so that this report is sent only once.
         if (isBasicScheme){
@@ -286,6 +307,8 @@
             SettingRequestService.addBuriedPoint(ChatWebViewActivity.this, 3, 0, 1, scrollDy+"_"+jump+"_"+jump);
             isBasicScheme=false;
         }
+        // This must be the super call: onBackPressed of this class would step back in the page
+        // history or call leaveScreen again.
         super.onBackPressed();
 
     }
